Kind 0 image loads only work when the loaded image arrives as a BitmapDrawable; an animated GIF or any other kind of drawable crashes with a ClassCastException. Any successfully loaded drawable should reach AppUtils.handleLoadedBitmap as a bitmap, with ordinary still images handled exactly as today.

For kind 0 the loaded resource is cast to Drawable and then straight to BitmapDrawable, and the result of getBitmap goes to AppUtils.handleLoadedBitmap. The second cast is the weak point. Glide delivers a BitmapDrawable for a still image, but a drawable request can also produce its GifDrawable, which is a Drawable and not a BitmapDrawable. Whether a GIF really arrives here depends on the address and on how the request is built, which I still have to check, but nothing in this branch guards against it.

The handler takes a Bitmap, so the right place to adapt is here, just before the call. I could treat an unexpected drawable as a failed load, but the image did load and can be drawn, so throwing it away would be wrong. Drawing it onto a canvas backed by a new bitmap works for every Drawable without naming GifDrawable or depending on its methods. An animated image becomes a single still frame, which is all a Bitmap can hold.

A BitmapDrawable must keep returning its own bitmap, with no copy, so that check comes first. The other case is size: a drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects anything below 1. I clamp both to at least 1, so such a drawable gives a tiny bitmap and no exception. I use ARGB_8888 so that transparency survives.

Take a 320 by 200 GIF: today the cast throws and the handler is never called; afterwards the handler gets a 320 by 200 bitmap showing the current frame. A BitmapDrawable of a PNG passes on the same Bitmap instance before and after. A test should pin down both of these, asserting identity for the still image, and add a ColorDrawable, which should yield a 1 by 1 bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -79,10 +80,27 @@
                 return;
             }
             case 0: {
-                // Kind 0 expects the resource to be a BitmapDrawable.
-                bitmap = ((BitmapDrawable) ((Drawable) bitmap)).getBitmap();
+                // Kind 0 accepts any Drawable; an animated image is not a BitmapDrawable.
+                bitmap = toBitmap((Drawable) bitmap);
                 AppUtils.handleLoadedBitmap((Context) this.context, (Bitmap) bitmap, (String) this.extra);
             }
         }
     }
+
+    /**
+     * Returns a BitmapDrawable's own bitmap. Any other drawable is drawn, as it currently looks,
+     * into a new bitmap of its intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable without a size of its own reports -1, which createBitmap rejects.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
